A tracking upload can only carry the fixed set of query params that the class assembles itself. Because signing happens inside send, a caller that needs one more param has no way to get it covered by the signature. Let callers of send optionally pass additional params that are signed and sent with the usual ones, without being able to replace those. Existing two-argument calls must behave as before.

Today send takes uploadHost and content, obtains newParams from buildParams(appId, iv), and passes that map straight to sign together with decrypted.first and the app secret. Nothing the caller supplies can reach the map between those two steps. Adding a param after send returns is useless, and putting one into the URL by hand would leave it outside the signature. The need therefore has to be met inside send, between buildParams and sign.

I give send a third parameter, extraParams, which defaults to an empty map, and merge it into the result of buildParams before sign runs. A caller could in theory call buildParams and sign itself, but it would then have to repeat the rest of send as well. I also leave the signature of buildParams alone, because its job is to collect the params this class knows about, and a separate private step keeps the caller's params apart from those. The upload tasks call send with two arguments, so the default keeps those calls compiling, and an empty extraParams produces a map with the same entries as before.

The delicate case is a name clash. If an extra named timestamp or iv were allowed to win, the request would carry a wrong value under a valid signature. An extra named sign would be worse: it would be included in the signed input, although the comment above the sign call says that the signature is computed before "sign" is in the map. Silently ignoring such an extra would hide a programming mistake, so I refuse it with an IllegalArgumentException. The reserved set also contains app_key, brand and iv, which can be absent from a particular request, so that the check does not depend on the device or the configuration. Extras with an empty value are left out, which matches how the class treats its own empty params.

For example, take extraParams with channel set to "beta" and region set to "". At present there is no argument to pass them in, so neither can be part of newParams. With the new parameter, newParams gains channel=beta, region is skipped, and sign sees channel along with everything else. With timestamp set to "0", send throws with the message "extra param [timestamp] is reserved" before anything is signed or sent.

A test should pin down that a two-argument call yields only the standard names, that a non-empty extra changes the input to sign, that an empty extra does not appear, and that each reserved name is refused, even with an empty value. Since nonce and timestamp probably differ from call to call, the test should compare names and the extra's value rather than whole maps. Whether the server accepts an unfamiliar param that is correctly signed still has to be checked before a caller starts using this. Until then, no request changes.

@@ -18,13 +18,17 @@
 import java.security.SecureRandom
 
 class TrackUploadRequest(appId: Long) : BaseRequest(appId) {
-    fun send(uploadHost: String, content: String): Response {
+    /**
+     * extraParams are signed and sent together with the standard params. Empty values are left
+     * out. A name that this class sets itself is refused with an IllegalArgumentException.
+     */
+    fun send(uploadHost: String, content: String, extraParams: Map<String, String> = emptyMap()): Response {
         // first is the byte array that is signed and sent as the body. second is the iv string
         // that goes into the params.
         val decrypted = decrypt(Base64Utils.encodeBody(content), getAppSecret())
         val iv = decrypted.second
 
-        val newParams = buildParams(appId, iv)
+        val newParams = addExtraParams(buildParams(appId, iv), extraParams)
         // The signature is computed over decrypted.first, the exact bytes set as the body below,
         // before "sign" itself is in the map.
         val sign = sign(newParams, decrypted.first, getAppSecret()) ?: ""
@@ -90,4 +94,24 @@
         val mergedValue = CryptoUtils.mergeBytes(sortedQuery, contentBytes ?: ByteArray(0))
         return Base64Utils.hmacBase64(mergedValue!!, appSecret)
     }
+
+    /**
+     * Copy of params with the caller's extraParams added. It has to run before sign, so that the
+     * extras are covered by the signature.
+     */
+    private fun addExtraParams(params: Map<String, String>, extraParams: Map<String, String>): Map<String, String> {
+        val merged: MutableMap<String, String> = HashMap(params)
+        for ((name, value) in extraParams) {
+            require(name !in RESERVED_PARAMS) { "extra param [" + name + "] is reserved" }
+            if (value.isNotEmpty()) {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        // Every name this class may set, including those it leaves out when they are empty.
+        val RESERVED_PARAMS = setOf("app_key", "brand", "iv", "nonce", "timestamp", "sdk_version", "sign")
+    }
 }
